The video converter helper hands back whatever file the converter produces, whatever its size. A screen that has a tighter upload limit than the general 200 MiB share limit only finds out after the file comes back, and has to measure it itself. That is easy to forget, and the converted result is never checked at all. The helper should optionally accept a maximum size for the converted file and report an oversized result as a conversion failure rather than a finished file. Callers that set no limit must behave exactly as they do today.

Today `doConvertVideo` runs `mConverter.runConvert` on a worker thread and keeps the returned path. It posts to the main thread, and the main-thread block calls `onConvertVideoDone` whenever that path is non-empty and the file exists. Size is checked in one place only: the static `videoCanShare`, which compares `file.length()` against `MAX_SHARE_SIZE`. The keyboard controllers call it on the source media before sending starts. Nothing looks at the size of the file the converter actually produces, and nothing lets a caller ask for a limit other than 200 MiB.

The need comes from the helper's own job. It prepares a video for sending, and "fits where it is going" is part of being ready to send. At least two places use the helper: a transfer business class and a community comment fragment. Each listener has to trust the converter's output blindly or repeat its own length check inside `onConvertVideoDone`. A limit held by the helper lets the listener's existing failure path cover this case too.

I add an opt-in limit with a setter, `setMaxOutputSize(long)`, backed by a volatile field `mMaxOutputSize`. It is volatile because it is read when a conversion starts and may be set from another thread than the one that created the helper. The default is 0, and 0 or less means no limit. I do not make `MAX_SHARE_SIZE` the default check on converted output. That would change behaviour for every existing caller, since a converted file over 200 MiB that is delivered today would start failing, and that is not what is being asked. An extra constructor parameter would also work, but callers construct the helper with only a context today. A setter leaves those lines untouched.

For the comparison I factor out a private static `fitsSize(File, long)`. It keeps the existing rule: non-null, existing, and length no more than the limit. It also treats a non-positive limit as "any size". `videoCanShare` then becomes `fitsSize(file, MAX_SHARE_SIZE)`. Since `MAX_SHARE_SIZE` is positive, the result is identical for every file, so the keyboard controllers get the same answers. This puts the inclusive-boundary rule in one place, so the share check and the output check cannot drift apart.

In `doConvertVideo` I copy the limit into a local `maxSize` before the thread starts. A conversion then runs under the limit in force when it was requested, and calling the setter while a conversion is running affects only later ones. Inside the worker, after `runConvert` returns, I build a `File` from the result only when the path is non-empty. I apply the size test only when that file exists. The existence guard matters: `fitsSize` returns false for a missing file, and without the guard a missing result would be misreported as too large instead of falling through to the existing "convert failed" message. When the file is over the limit I set `error` to "converted video is larger than " plus the limit plus " bytes", and null out `result`. The main-thread block then takes its existing failure branch unchanged. The length is read on the worker thread, so no file I/O moves onto the main thread beyond the `exists` call that is already there.

Two examples. First, the limit is set to 52428800 and the converter returns a file of 60000000 bytes. Today the listener receives `onConvertProgress(100)` and then `onConvertVideoDone` with that file. Afterwards it receives `onConvertFail("converted video is larger than 52428800 bytes")` and no progress call. Second, no limit is set, or the limit is 52428800 and the result is exactly 52428800 bytes. In both cases `fitsSize` passes: either `maxBytes <= 0` short-circuits, or the comparison is `<=`. The listener gets the progress and done calls exactly as it does today.

Cancellation is untouched. The worker still returns early when `isCancelled` is set, and the posted runnable still checks it again, so a cancelled oversized conversion stays silent like any other cancelled one. I leave the oversized converted file where it is. The converter may hand back the input path itself, and deleting the user's original because it is too big would be wrong. Cleanup of the output location is left to the caller, as it is now. The Javadoc of `doConvertVideo` gains a sentence about the limit and when it is read. The new field and setter carry comments stating that 0 or less disables the check.

No other part of the file needs changes. The listener interface, the thread name, the `cancelConvertVideo` logic and the public constant stay the same. Callers that want the limit add one setter call before `doConvertVideo`. Whether the community fragment should use it is a separate decision and probably worth checking against its upload rules.

A test should pin down four cases. With no limit set, a large result still reaches `onConvertVideoDone`. With a limit, a result of exactly the limit is accepted and one byte more is rejected with the stated message. A missing converter result still yields "convert failed" rather than the size message. Calling the setter during a running conversion does not change that conversion's outcome. `videoCanShare` should keep returning true at exactly `MAX_SHARE_SIZE` bytes and false just above it, and false for null or missing files.

@@ -23,6 +23,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean isCancelled;
     private Thread mThread;
+    /** Largest converted file handed to the listener, in bytes; 0 or less means no limit. */
+    private volatile long mMaxOutputSize;
 
     public interface ConvertVideoListener {
         void onConvertVideoDone(File file);
@@ -36,17 +38,33 @@
         mConverter = new Converter(context);
     }
 
+    /**
+     * Sets the largest converted file that may be handed to the listener. A larger result is
+     * reported through onConvertFail instead of onConvertVideoDone. 0 or less turns the check
+     * off, which is the default.
+     */
+    public void setMaxOutputSize(long maxBytes) {
+        mMaxOutputSize = maxBytes;
+    }
+
     /** A video that exists and is not over MAX_SHARE_SIZE. */
     public static boolean videoCanShare(File file) {
-        return file != null && file.exists() && file.length() <= MAX_SHARE_SIZE;
+        return fitsSize(file, MAX_SHARE_SIZE);
+    }
+
+    /** A file that exists and is not over maxBytes; maxBytes of 0 or less allows any size. */
+    private static boolean fitsSize(File file, long maxBytes) {
+        return file != null && file.exists() && (maxBytes <= 0 || file.length() <= maxBytes);
     }
 
     /**
      * Converts input for sending; output is where a converted copy goes. The file the converter
-     * gives back is the one to send.
+     * gives back is the one to send. If a size limit is set, a result over it is reported as a
+     * failure; the limit in force when this is called applies to this conversion.
      */
     public void doConvertVideo(final File input, final File output, final ConvertVideoListener listener) {
         isCancelled = false;
+        final long maxSize = mMaxOutputSize;
         mThread = new Thread(() -> {
             String result = null;
             String error = null;
@@ -55,6 +73,11 @@
                     error = "input not found";
                 } else {
                     result = mConverter.runConvert(new Video(input.getAbsolutePath()));
+                    File converted = TextUtils.isEmpty(result) ? null : new File(result);
+                    if (converted != null && converted.exists() && !fitsSize(converted, maxSize)) {
+                        error = "converted video is larger than " + maxSize + " bytes";
+                        result = null;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "doConvertVideo", e);
